When a charge, verification or refund is aborted or fails before a card interface is known, the listener that acknowledges it carries no explanation at all. When the card-processing module reports no interface, or one this workflow does not support, the message blames a missing contactless listener, which points at the wrong cause. Failures at these stages should say how far the workflow got, which transaction type was running and, once card processing has started, which interfaces were offered. The errors and status codes that end the transaction must stay as they are.

The workflow always holds one listener in workflowListener, and every abort, approval or failure is acknowledged through it. Until the module reports an interface, that is the CardProcessingStartTransactionUnknownListener created at construction with only the workflow as its argument. An early end of the transaction therefore goes through a listener that was given no description. The same class also accepts a message as its second argument, as the selection code already shows.

The second weakness is the last branch of the selection in listenerForSelectedInterface. It handles null and every interface that has no branch of its own, yet its text is "Did not find Contactless Workflow Listener " followed by the transaction type. The NFC branch just above uses exactly the same text for a transaction type it does not support. Two different causes therefore produce one message, and in the outer branch the word Contactless is wrong.

Take a CHARGE for which the module reports null. The present code produces "Did not find Contactless Workflow Listener CHARGE", which suggests that contactless charges are not implemented. If only NFC was offered, the new code produces "Card processing module reported no interface, offered were [NFC] (transaction type CHARGE)". That sends the reader to the module and the offered set instead of to the NFC branch.

A non-null interface without a branch needs a different sentence, because there the module did make a choice and this workflow cannot serve it. The message then says that no Workflow Listener was found for that interface, names it, and lists the offered ones. Comparing the two shows whether the module picked something it was never offered. I keep both sentences in createUnsupportedInterfaceListener, so the selection expression still has a single fallback branch. The NFC fallback keeps its text, because there the transaction type really is the missing piece.

Before selection there are three situations worth telling apart. The workflow may not have reached card processing yet, the first prompt may have failed to display, or the module may be running without having reported an interface. Today all three share the listener from construction. I give each its own message by replacing workflowListener at the point where the situation changes, which is the same mechanism that selection already uses.

At construction the message becomes "No interface selected yet (transaction type CHARGE)" for a charge. The field initialiser now calls the member function createUnknownListener, so initialisation order matters. That function reads only transaction, which comes from the base class and is set up by then. It must not read activeInterfaces, because that property is declared further down and is not assigned yet. I put this restriction in the function's comment, since it is easy to break later.

For the prompt stage, both display methods pass an anonymous GenericOperationSuccessFailureListener with identical bodies: failure calls errorTransaction with ERROR_TERMINAL_ERROR and the received error, and success calls startTransaction. Neither records which prompt was being shown. Adding that to both copies would duplicate more code, so I move the pair into createPromptListener, which takes the prompt as a parameter. The failure callback receives only the accessory and the error, so the prompt has to be passed in when the listener is built.

With PRESENT_CARD and a charge, a display failure today calls errorTransaction while the listener without a message is still in place. Under the new code, workflowListener is first replaced by one saying "Displaying PRESENT_CARD failed before an interface was selected (transaction type CHARGE)", and then errorTransaction is called with the same code and the same error object. The order matters, because the failure is probably acknowledged during that call, and a replacement made afterwards would come too late.

I considered wrapping the display error in a new DefaultMposError with a longer text. That would replace the error that the accessory supplied, and probably its type with it, and code further up may branch on that type. The prompt name is context about this workflow and not a different error, so the workflow's own listener is the better place for it. The error that ends the transaction is passed on untouched.

The third situation begins in startTransaction. Both prompt routes and the route that skips the completion notice end up there, so it is the one place that marks the handover to the module. I replace the listener before the module is called, because the module might invoke its callback synchronously. If the replacement came after the call, it could overwrite the listener that had just been selected. For a refund offered only NFC, the message is "Card processing module has not reported an interface yet, offered were [NFC] (transaction type REFUND)".

This relies on the prompt reporting either success or failure, but not both. If a display helper reported success and later a failure, the failure callback would replace a listener that had already been selected. The GenericOperationSuccessFailureListener contract probably rules that out, so I add no extra state for it. It is still worth checking in the display helpers, because such a late failure would previously have gone through the selected listener.

I do not turn a null or unsupported interface into an immediate error inside listenerForSelectedInterface. The module expects a listener back from that call, and how the unknown listener reacts to the module's events is its own responsibility. Ending the transaction there could produce two endings for one payment. I also leave an empty offered set alone, because whether the module gives it a meaning has to be checked first. It would now at least show up as "[]" in the messages.

The constructor and the public members keep their signatures. MiuraPaymentAccessory casts a workflow interaction to PaymentChargeRefundWorkflow, and PaymentChargeRefundWorkflow_Factory has a newInstance method that returns one, so neither needs to change. What can differ outside this class is only the text carried by the unknown listener. How that listener uses its message, probably in a log or an error description, should be confirmed before merging. The comments that describe the listener from construction as the only one before selection must change as well.

Tests should pin down the stage messages and the unchanged outcome together. A failing PRESENT_CARD prompt and a failing PROCESSING_TRANSACTION prompt should each end with ERROR_TERMINAL_ERROR and the original error instance, while the acknowledging listener names the right prompt. Calling listenerForSelectedInterface with null should give the message about no reported interface, including the offered set. A module that invokes its callback synchronously with ICC or NFC should leave the selected listener in place, which protects the order in startTransaction.

@@ -6,7 +6,8 @@
  * calls listenerForSelectedInterface. That method stores the chosen interface and listener in
  * mutable fields. The overridden return methods then pass every abort, approval or failure through
  * that listener before the base class finishes. Until the module reports an interface, the
- * listener is the unknown listener set at construction.
+ * listener is an unknown listener whose message names the stage that was reached. The one set at
+ * construction is replaced when the first prompt fails and when card processing starts.
  */
 package io.mpos.shared.workflows
 
@@ -71,9 +72,12 @@
 
     /**
      * Gives an abort, approval or failure that comes before interface selection a listener to
-     * acknowledge through. Each call to listenerForSelectedInterface overwrites it.
-     */
-    private var workflowListener: CardProcessingDoneListener = CardProcessingStartTransactionUnknownListener(this)
+     * acknowledge through. A failed prompt and the start of card processing replace it with a
+     * listener that describes that stage, and each call to listenerForSelectedInterface
+     * overwrites it.
+     */
+    private var workflowListener: CardProcessingDoneListener =
+            createUnknownListener("No interface selected yet")
 
     /**
      * Filtered once at construction against the configured processing options. Both the prompt
@@ -141,6 +145,49 @@
                 paymentTextDisplayerHelper,
                 configuration.processingOptionsContainer,
                 this)
+    }
+
+    /**
+     * Builds the listener used while no supported interface is selected. The message is the given
+     * reason followed by the transaction type. The initialiser of workflowListener calls this
+     * before activeInterfaces is assigned, so it must not read that property.
+     */
+    private fun createUnknownListener(reason: String): CardProcessingStartTransactionUnknownListener {
+        return CardProcessingStartTransactionUnknownListener(this,
+                reason + " (transaction type " + transaction.type + ")")
+    }
+
+    /**
+     * Used when the module reports null or an interface that this workflow has no listener for.
+     * The message keeps the two cases apart and lists the interfaces the module was offered.
+     */
+    private fun createUnsupportedInterfaceListener(selectedInterface: AbstractCardProcessingModule.ActiveInterface?): CardProcessingStartTransactionUnknownListener {
+        val reason = if (selectedInterface == null) {
+            "Card processing module reported no interface"
+        } else {
+            "Did not find Workflow Listener for interface " + selectedInterface
+        }
+        return createUnknownListener(reason + ", offered were " + activeInterfaces)
+    }
+
+    /**
+     * Starts card processing once the given prompt is displayed. If the display fails, the
+     * workflow listener is replaced first, so that the failure is acknowledged with a message
+     * naming the prompt. The transaction then ends with ERROR_TERMINAL_ERROR and the error
+     * exactly as it was received.
+     */
+    private fun createPromptListener(prompt: LocalizationPrompt): GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+        return object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+            override fun onOperationFailure(operator: Accessory, error: MposError) {
+                workflowListener = createUnknownListener(
+                        "Displaying " + prompt + " failed before an interface was selected")
+                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+            }
+
+            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                startTransaction()
+            }
+        }
     }
 
     /**
@@ -222,15 +269,7 @@
             startTransaction()
         } else {
             paymentTextDisplayerHelper.displayPromptWithAmountTextAndNotify(accessory,
-                    object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                        override fun onOperationFailure(operator: Accessory, error: MposError) {
-                            errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-                        }
-
-                        override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                            startTransaction()
-                        }
-                    },
+                    createPromptListener(LocalizationPrompt.PRESENT_CARD),
                     LocalizationPrompt.PRESENT_CARD,
                     transaction.type,
                     transaction.amount,
@@ -247,15 +286,7 @@
     private fun displayProcessing() {
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
         paymentTextDisplayerHelper.displayPromptAndNotify(transaction.accessory,
-                object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                    override fun onOperationFailure(operator: Accessory, error: MposError) {
-                        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-                    }
-
-                    override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                        startTransaction()
-                    }
-                },
+                createPromptListener(LocalizationPrompt.PROCESSING_TRANSACTION),
                 LocalizationPrompt.PROCESSING_TRANSACTION,
                 transaction.type,
                 transaction.amount,
@@ -304,7 +335,7 @@
                         }
                         else -> CardProcessingStartTransactionUnknownListener(this, "Did not find Contactless Workflow Listener " + transaction.type)
                     }
-                    else -> CardProcessingStartTransactionUnknownListener(this, "Did not find Contactless Workflow Listener " + transaction.type)
+                    else -> createUnsupportedInterfaceListener(selectedInterface)
                 }
         return workflowListener
     }
@@ -313,9 +344,13 @@
      * Dereferences the accessory without a null check, so it relies on internalStart having
      * already rejected a null accessory. It reports the start of on-device processing to the
      * profiler under this class's simple name, then hands the module the filtered interfaces.
+     * The workflow listener is replaced before the module is called, because the module may
+     * select an interface synchronously and that selection must not be overwritten.
      */
     private fun startTransaction() {
         val accessory = transaction.accessory
+        workflowListener = createUnknownListener(
+                "Card processing module has not reported an interface yet, offered were " + activeInterfaces)
         ProcessingOnDeviceMeasurement.reportBegin(profiler, PaymentChargeRefundWorkflow::class.java.simpleName)
         accessory.cardProcessingModule.startTransaction(
                 transaction,
